SubscriptionSet.hasSubscriptions() still returns true when every subscription in the group has already ended on its own, so a caller asking whether work is in flight gets a stale yes. It should return true only while at least one member is still active. The answer should also stay cheap for a large group whose members have all finished, since that is exactly the case being asked about.

Today hasSubscriptions takes the monitor, returns false if the group is unsubscribed, and otherwise answers purely from whether the set is non-null and non-empty. Nothing there asks the members about their state. An Rx subscription can finish without anyone touching the group, and its entry then stays in the set, so being non-empty is not the same as having something active. The method confuses the two.

The class already has removeUnsubscribed, which drops members whose isUnsubscribed is true. I want hasSubscriptions to run it under the lock and then check whether anything is left. A read-only scan that stops at the first live member would also give the right answer, but it would leave the dead entries behind and walk over them again on every call. Pruning keeps one definition of an ended member and releases the references as a side benefit. The null check has to move ahead of the pruning, because removeUnsubscribed iterates the field directly; a group with no set yet keeps answering false.

Leaning on that helper makes its cost matter. It gathers matches into an ArrayList and passes the list to removeAll. The standard set implementation only iterates the argument when the set is larger than it; otherwise it walks the set and calls contains on the argument, which for a list is a linear search. When every member has ended the two sizes are equal, so the slow branch is taken in precisely the situation hasSubscriptions must now recognise. With 1000 ended members, that comes to roughly 500,000 comparisons while holding the monitor. Removing through an explicit iterator avoids the ConcurrentModificationException that the present comment warns about, needs no temporary list, and visits each of the 1000 members once. I prefer it to removeIf because this looks like Android code, where that method probably depends on the minimum platform level.

Take a group holding A and B, both ended. The present check sees two entries and returns true; the new one prunes both, finds the set empty and returns false. If A has ended and B is live, both versions return true, but afterwards only B remains in the set. A group with only live members answers true as before and loses nothing. The visible shift is therefore limited to groups whose members have all ended, plus the fact that asking the question may now shrink the set. Dropping an ended member should be harmless, since unsubscribing it again has no work to do.

Tests should pin down false after the sole member ends by itself, true with one ended and one live member, and false for an empty or unsubscribed group. One more should let all members end, ask, and then add a live one, expecting true, so that an emptied set is shown to remain usable. The base fragment and the holder only create groups, add to them and unsubscribe them, so their calls compile unchanged. Any code that does branch on hasSubscriptions is worth checking for reliance on the stale answer.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,10 +87,14 @@
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
-                if (unsubscribed) {
+                if (unsubscribed || subscriptions == null) {
                     return false;
                 }
-                return subscriptions != null && !subscriptions.isEmpty();
+
+                // Members can end on their own while still stored, so they are pruned before the
+                // set is asked whether anything is left.
+                removeUnsubscribed();
+                return !subscriptions.isEmpty();
             }
         }
         return false;
@@ -150,22 +155,13 @@
     }
 
     private void removeUnsubscribed() {
-        List<Subscription> removed = null;
-
-        // Matches are gathered first and removed afterwards, since removing during the for-each
-        // would throw ConcurrentModificationException.
-        for (Subscription subscription : subscriptions) {
-            if (subscription.isUnsubscribed()) {
-                if (removed == null) {
-                    removed = new ArrayList<>(1);
-                }
-
-                removed.add(subscription);
+        // Removal goes through the iterator, which is safe during the walk and keeps this a single
+        // pass even when every member has ended.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
             }
-        }
-
-        if (removed != null) {
-            subscriptions.removeAll(removed);
         }
     }
 
